The shared click handler is wired up with bare numbers: every screen passes 0, 3, 9 or 17 and hopes the target it hands over matches what that number will cast it to. A wrong pairing gives no error where the listener is set up. It only surfaces at the first tap, as a ClassCastException. Worse, any unknown number quietly falls into the dialog-dismiss branch.

Each action should have a readable name. A wrong target type or an unknown action should be refused when the handler is created, with a message that names the action and the expected type. The numbers existing screens pass today must keep working unchanged.

The handler is a single listener class that many unrelated screens share. Its behaviour is chosen entirely by the int action handed to the constructor, and onClick switches on that int and casts target to whatever the branch needs. Case 0 casts to DetailActivity. Case 3 casts to ForgotPinFragment. Case 9 casts to SetPinRatingLevelFragment. Cases 5, 8 and 11 cast to Fragment. Case 14 casts to Button, 15 to CarouselView, 16 to DownloadView and 17 to GridSortView. Everything else lands in default, which casts to DialogFragment and dismisses it. The comment there says that branch is meant for 4, 6, 12 and 13.

That layout has two weaknesses, and both come from the code itself. First, the contract between a number and the type of target it expects is written down nowhere except inside the casts. A screen that passes the wrong object, or the wrong number, builds a perfectly happy listener. The mistake only shows when a user taps, as a ClassCastException thrown from inside the view system and far from the line that caused it. Second, default is a catch-all. Any number that is not one of the listed cases is treated as a dialog dismissal. So a typo such as 21 instead of 12 on a DialogFragment silently works by accident, and the same typo on any other target crashes at click time.

Callers across the program wire it with literals only. DetailActivity passes 0, CarouselView passes 15, DownloadView passes 16, and the dialog screens pass 4, 6, 12 and 13. A reader of any of those lines cannot tell what the number means without opening this switch.

What I want is to give each action a public name and to check the pairing of action and target at construction. A bad wiring should then fail right where the listener is created, with a message saying what was expected. The literals the screens pass today must still be accepted, so the names are plain public static final int constants holding exactly the current values. DETAIL_CLOSE is 0, FORGOT_PIN_SUBMIT is 3, PAUSE_CANCEL_DISMISS is 4, RESET_PIN is 5 and PIN_PROMPT_DISMISS is 6. RESTRICTED_HEADER is 7, SEARCH_CLOSE is 8, RATING_LEVEL_CONFIRM is 9, CHANNELS_LINK is 10, SIGN_OUT is 11 and UPGRADE_LATER is 12. WIFI_PROMPT_OK is 13, FORWARD_CLICK is 14, VIEW_ALL is 15, DOWNLOAD is 16 and GRID_SORT is 17. Callers can switch to the names later at their own pace, and nothing about the values changes.

For the check, I considered an enum replacing the int. That breaks every caller's constructor call and the public action field, so it is out. I also considered checking inside onClick before each cast. That only turns a ClassCastException into another exception at the same bad moment, so it gains nothing.

The useful place is the constructor. I add one static method, targetType, that maps each action to the class its branch casts to. It returns null for an action the switch does not know. The constructor asks for the type, rejects an unknown action with an IllegalArgumentException, and rejects a target that is not an instance of the expected type. Class.isInstance matches the semantics of the cast exactly for every non-null target. So any pairing that works at click time today also passes the new check, and any pairing that would throw ClassCastException on click now throws at construction instead.

Two actions never touch target. Case 7 just swallows the click, and case 10 opens the link from the view's own context. For those, targetType returns Object.class, and the constructor skips the instance check entirely. Whatever a screen hands in there, null included, is accepted as before. This matters because a plain isInstance against Object.class would refuse null, and I do not want to tighten actions that have no use for the target.

The shared Fragment branches get Fragment.class: reset PIN, the search close icon and sign out. That is as specific as their casts are, and no more. Reset PIN only needs a Fragment to find the settings activity. Search close only calls getActivity and onBackPressed. I do not invent stricter types than the code actually requires.

Inside onClick, the case labels switch from numbers to the new names. The comments stay where they are. The old default branch is split in two. The four dialog actions become explicit case labels that still call dismissAllowingStateLoss, and I add the return the other branches have. The new default throws an IllegalStateException naming the action. Because the constructor already refuses unknown actions, that default cannot be reached through the public constructor. It exists so the switch stays total and so a future action added to targetType but forgotten in onClick shows up loudly. The old comment "(4, 6, 12, 13)" would now be redundant next to the named labels, so it shrinks to a plain description. The class Javadoc gains a sentence saying that a wrong pairing is refused when the handler is built.

Take an example. GenericClickHandler(someDialogFragment, 21) is built fine today. On click it falls into default, casts to DialogFragment and dismisses the dialog, so the mistake is invisible. With the new lines, construction throws IllegalArgumentException("unknown click action 21"). In a second case, GenericClickHandler(someDialogFragment, 16) today builds fine, then throws ClassCastException on the first tap when it casts to DownloadView. Afterwards it throws at construction with "click action 16 needs a DownloadView target, got" followed by the simple class name of the dialog. The right pairings, such as a DownloadView with 16 or a CarouselView with 15, behave exactly as before, click for click.

The message uses getSimpleName for both the expected type and the actual target, and writes "null" when the target is null. A null target for a typed action such as 0 was a NullPointerException at click time before. Now it is refused up front, since isInstance(null) is false.

There is one caller I want to double-check. ContentFragment passes itself with 17, and branch 17 casts to GridSortView. If that works at click time today, ContentFragment is a GridSortView, and the new check passes too. If it is not, the screen already crashes on the first sort tap, and the only difference is that it will now fail when the binding is set up. That earlier failure is exactly what the task asks for. The same reasoning covers the Button passed with 14 from the volume controller.

Nothing else in the file needs to move. The static helpers pinEntry and replaceInSettings are used from another listener class with the same signatures, and I leave them untouched. The public fields target and action keep their names, types and values. No preference keys, argument keys or entry-type strings change, since stored settings and the PIN screens rely on them.

A test should pin down several things. Every action from 0 to 17 that onClick handles must be accepted with a target of its expected type. An unknown action, for instance 1, 2 or 18, must be refused. A DialogFragment paired with each non-dialog action other than 5, 7, 8, 10 and 11 must be refused with the expected type named. Actions 7 and 10 must accept a null target. Finally, each constant must equal the literal that existing screens pass.

@@ -30,12 +30,55 @@
 
 /**
  * Click handler shared by many screens: the action picks what runs and what the target is cast to.
+ * A target that does not fit its action, or an action that is not known, is refused when the handler
+ * is built, so a wrong wiring fails where the listener is set up instead of at the first click.
  */
 public final class GenericClickHandler implements View.OnClickListener {
+    /** The detail screen's close icon; the target is the DetailActivity. */
+    public static final int DETAIL_CLOSE = 0;
+    /** The forgotten-PIN answer is checked; the target is the ForgotPinFragment. */
+    public static final int FORGOT_PIN_SUBMIT = 3;
+    /** The pause/cancel dialog's background; the target is the dialog. */
+    public static final int PAUSE_CANCEL_DISMISS = 4;
+    /** Reset PIN asks for the current PIN first; the target is a fragment of the settings screen. */
+    public static final int RESET_PIN = 5;
+    /** The PIN prompt's close; the target is the dialog. */
+    public static final int PIN_PROMPT_DISMISS = 6;
+    /** The restricted-content overlay's header swallows the click; the target is not used. */
+    public static final int RESTRICTED_HEADER = 7;
+    /** The search close icon leaves search; the target is the search fragment. */
+    public static final int SEARCH_CLOSE = 8;
+    /** The chosen rating level is stored; the target is the SetPinRatingLevelFragment. */
+    public static final int RATING_LEVEL_CONFIRM = 9;
+    /** The settings list's channels-app link; the target is not used. */
+    public static final int CHANNELS_LINK = 10;
+    /** Sign out; the target is a fragment of the settings screen. */
+    public static final int SIGN_OUT = 11;
+    /** The upgrade modal's later button; the target is the dialog. */
+    public static final int UPGRADE_LATER = 12;
+    /** The wifi prompt's OK button; the target is the dialog. */
+    public static final int WIFI_PROMPT_OK = 13;
+    /** The click is passed on to a button; the target is that button. */
+    public static final int FORWARD_CLICK = 14;
+    /** "View all" of a carousel; the target is the CarouselView. */
+    public static final int VIEW_ALL = 15;
+    /** The download control; the target is the DownloadView. */
+    public static final int DOWNLOAD = 16;
+    /** A sort option of a grid; the target is the GridSortView. */
+    public static final int GRID_SORT = 17;
+
     public final Object target;
     public final int action;
 
     public GenericClickHandler(Object target, int action) {
+        Class<?> type = targetType(action);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown click action " + action);
+        }
+        if (type != Object.class && !type.isInstance(target)) {
+            throw new IllegalArgumentException("click action " + action + " needs a " + type.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.target = target;
         this.action = action;
     }
@@ -43,11 +86,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case DETAIL_CLOSE:
                 // the detail screen's close icon
                 ((DetailActivity) this.target).finish();
                 return;
-            case 3: {
+            case FORGOT_PIN_SUBMIT: {
                 // forgotten PIN: the answer must match the stored one; then a new PIN is chosen
                 ForgotPinFragment fragment = (ForgotPinFragment) this.target;
                 String stored = AppPreferences.prefs.getString("securityAnswer", null);
@@ -59,11 +102,11 @@
                 }
                 return;
             }
-            case 5:
+            case RESET_PIN:
                 // reset PIN: the current PIN is asked first
                 replaceInSettings((Fragment) this.target, pinEntry("reset confirm pin"));
                 return;
-            case 9: {
+            case RATING_LEVEL_CONFIRM: {
                 // the chosen rating level is stored; a first-time set-up goes on to choose the PIN
                 SetPinRatingLevelFragment fragment = (SetPinRatingLevelFragment) this.target;
                 CertificationButton chosen = fragment.certificationView;
@@ -81,20 +124,20 @@
                 }
                 return;
             }
-            case 10:
+            case CHANNELS_LINK:
                 // the settings list's channels-app link
                 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streaming.example/channels")));
                 return;
-            case 11:
+            case SIGN_OUT:
                 // sign out
                 if (((Fragment) this.target).getActivity() instanceof SettingsActivity) {
                     ((SettingsActivity) ((Fragment) this.target).getActivity()).signOut();
                 }
                 return;
-            case 14:
+            case FORWARD_CLICK:
                 ((Button) this.target).callOnClick();
                 return;
-            case 15: {
+            case VIEW_ALL: {
                 // "view all": the component's full list opens on the detail screen
                 MWComponent component = ((CarouselView) this.target).getComponent();
                 if (component != null && component.getViewAll() != null) {
@@ -106,24 +149,68 @@
                 }
                 return;
             }
-            case 16:
+            case DOWNLOAD:
                 ((DownloadView) this.target).handleClick();
                 return;
-            case 17:
+            case GRID_SORT:
                 ((GridSortView) this.target).applySort((TextView) view);
                 return;
-            case 8:
+            case SEARCH_CLOSE:
                 // the close icon of search leaves search
                 if (((Fragment) this.target).getActivity() != null) {
                     ((Fragment) this.target).getActivity().onBackPressed();
                 }
                 return;
-            case 7:
+            case RESTRICTED_HEADER:
                 // the header of the restricted-content overlay takes the click, so it does not reach the screen below
                 return;
+            case PAUSE_CANCEL_DISMISS:
+            case PIN_PROMPT_DISMISS:
+            case UPGRADE_LATER:
+            case WIFI_PROMPT_OK:
+                // background, close, later and OK of the dialogs
+                ((DialogFragment) this.target).dismissAllowingStateLoss();
+                return;
             default:
-                // background, close, later and OK of the dialogs (4, 6, 12, 13)
-                ((DialogFragment) this.target).dismissAllowingStateLoss();
+                // the constructor refuses any other action
+                throw new IllegalStateException("unknown click action " + this.action);
+        }
+    }
+
+    /**
+     * The type the target must have for the given action, Object when the action does not use the
+     * target, or null when the action is not known.
+     */
+    static Class<?> targetType(int action) {
+        switch (action) {
+            case DETAIL_CLOSE:
+                return DetailActivity.class;
+            case FORGOT_PIN_SUBMIT:
+                return ForgotPinFragment.class;
+            case RATING_LEVEL_CONFIRM:
+                return SetPinRatingLevelFragment.class;
+            case RESET_PIN:
+            case SEARCH_CLOSE:
+            case SIGN_OUT:
+                return Fragment.class;
+            case FORWARD_CLICK:
+                return Button.class;
+            case VIEW_ALL:
+                return CarouselView.class;
+            case DOWNLOAD:
+                return DownloadView.class;
+            case GRID_SORT:
+                return GridSortView.class;
+            case PAUSE_CANCEL_DISMISS:
+            case PIN_PROMPT_DISMISS:
+            case UPGRADE_LATER:
+            case WIFI_PROMPT_OK:
+                return DialogFragment.class;
+            case CHANNELS_LINK:
+            case RESTRICTED_HEADER:
+                return Object.class;
+            default:
+                return null;
         }
     }
 
